A hotel review is declared serializable, but it keeps whatever list of images and replies it is handed. If a caller passes a list whose own class cannot be serialized, such as a subList view, the review fails later with NotSerializableException when it is written out, far from where the list came in. A review built from ordinary ArrayLists should behave exactly as it does today. Any other list should still give a review that can be serialized, holding the same elements in the same order, and the comments should describe the real rule.

The class implements Serializable and has a fixed serialVersionUID, so it is clearly meant to be written out. On Android that usually means putting it into an Intent or Bundle extra, and everything it holds gets written with it. Two of its fields are lists: images, a List of hotelCommentImage, and comReply, a List of hotelCommentReply. The constructor stores whatever it is given with this.images = images and this.comReply = comReply. The setters setImages and setComReply do the same. Nothing checks that the list object can be serialized.

The field comments already spell out the consequence. Serializing a review serializes the list and its elements, so the list must be serializable or writing throws NotSerializableException. The class states the requirement but leaves every caller to meet it. Declaring List instead of a concrete type makes it easy to get wrong. ArrayList and LinkedList are serializable, and so are the Collections.emptyList and unmodifiableList wrappers. A subList view of an ArrayList is not, and neither are many hand-made AbstractList subclasses. A caller that wants to show only the first few replies and passes replies.subList(0, 3) gets a review that looks fine everywhere. It prints through toString and displays in the list adapter, and then throws only when it is written out. The stack trace points at the serializer, not at the place where the list went in. That is a real defect in a class whose declared job is to be serializable.

The callers I know of build reviews through the seventeen-argument constructor, keep them in ArrayLists, and read the datetime, caption, content, user id and like count through the getters. The response wrapper takes a List of reviews. Whatever I do must leave all of that compiling and returning the same values. It also must not change the fields or their declared types, because saved streams rely on the class descriptor staying as it is under serialVersionUID 1L.

I see three other ways to handle this and reject each. I could change the fields to ArrayList. That changes the serialized field types, which breaks old streams, and it pushes the conversion onto every caller. I could write a custom writeObject that swaps in a copy at write time. That makes the stream form depend on extra code for no benefit and is easy to get subtly wrong with defaultWriteObject. I could always copy the incoming list into a new ArrayList. That breaks something the getter's comment promises: getImages returns the stored list itself, so a caller who passes an ArrayList today and later adds to it, or adds through the getter, sees the change in the review. Always copying would also allocate a new list for every review built while a comment page is parsed.

So I copy only when it is needed. A small private static generic helper takes a List and returns it unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList built from it, with the same elements in the same order. The constructor and both list setters pass their argument through this helper. For every caller that passes ArrayLists, which is what the code around this class seems to do, the result is the same object as today. Only lists that would have broken serialization are replaced.

Take the ordinary case first. A caller builds an ArrayList with two images and passes it in. Today images points to that ArrayList, getImages() == passed is true, and writing the review works as long as the elements are serializable. With the helper, the instanceof Serializable test is true, the same reference is stored, and all of that stays true. Adding a third image to the original list still shows up in getImages().

Now the broken case. A caller has an ArrayList of five replies and passes replies.subList(0, 3). Today comReply holds the sublist view, getComReply().size() is 3, and writing the review throws NotSerializableException naming the sublist class. With the helper, the view fails the instanceof test and is copied. comReply becomes a new ArrayList holding the same three reply objects in the same order, getComReply().size() is still 3, and writing the review goes through, given serializable elements. The copy is shallow. The three reply objects are the same instances the caller holds, so only the list is separate.

That last point changes one observable behaviour, and I document it. Once a non-serializable list is copied, later changes to the caller's original list no longer reach the review. For a sublist that is arguably better, because a view over a list that is later structurally modified throws ConcurrentModificationException when used, and the copy avoids that. The getter still returns the stored list, and changes made through it still change the review. That part of its comment stays true. I extend the comment so it says which list is stored.

The helper cannot fix the elements. A hotelCommentImage or hotelCommentReply that is not serializable still makes writing fail. The helper should not try to detect or wrap that. Both element classes probably implement Serializable already, which still has to be checked. The field comments currently put the list and its elements under one rule. After this change that is no longer accurate, so I rewrite both comments: the list is taken care of by the constructor and the setter, and the elements still have to be serializable at runtime.

Null stays null. The helper checks list == null before anything else, so a review built without images behaves as before. toString still prints "images=null", and whatever a caller does with a null list is unchanged. An empty non-serializable list becomes an empty ArrayList. toString is unaffected for the common list views, because ArrayList and those views all inherit the bracketed, comma-separated format from AbstractCollection, so the same elements print the same way.

The helper needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. I write new ArrayList<T>(list) with the type argument spelled out rather than the diamond, because the surrounding code spells out type arguments. I keep the helper private so it adds nothing to the public surface the rest of the program sees. The constructor's comment describes its argument order, and I add a sentence saying that the two list arguments go through the same handling as the setters.

A test should pin down both branches. First, build a review with ArrayLists and assert that getImages() and getComReply() return the very instances passed in. Second, build one with a subList view and assert that writing it through an ObjectOutputStream into a ByteArrayOutputStream succeeds. Then read it back and check that the list sizes and element order match. To keep that test independent of whether the element classes are serializable, the lists can hold null elements, which ArrayList writes without complaint. A third case should check that setImages and setComReply apply the same rule as the constructor, since they are separate entry points. A fourth should check that null stays null.

Nothing else in the class changes. The scalar fields are still stored exactly as given, and the like count still comes last in the constructor. The serialized form of every review that could be written before is the same, because those reviews already held serializable lists, and those lists are now stored untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class hotelComments implements Serializable{
@@ -39,9 +40,10 @@
 	
 	
 	/**
-	 * Serializing a review also serializes this list and each of its elements, so at runtime the
-	 * list and every hotelCommentImage must be serializable or writing throws
-	 * NotSerializableException.
+	 * Serializing a review also serializes this list and each of its elements. The constructor and
+	 * setImages make sure the list itself is serializable, copying it into an ArrayList when the
+	 * given list is not (a subList view, for example); every hotelCommentImage must still be
+	 * serializable at runtime or writing throws NotSerializableException.
 	 */
 	private List<hotelCommentImage> images;//点评图片
 	
@@ -64,7 +66,8 @@
 
 	/**
 	 * The same serialization rule as for images applies to this list and its hotelCommentReply
-	 * elements.
+	 * elements: the constructor and setComReply keep the list itself serializable, and every
+	 * hotelCommentReply must still be serializable at runtime.
 	 */
 	private List<hotelCommentReply> comReply; //点评回复
 	
@@ -210,7 +213,9 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it also change this
-	 * review.
+	 * review. The stored list is the one given to the constructor or setImages when that list was
+	 * serializable, otherwise the ArrayList copy made at that time, so later changes to such a
+	 * non-serializable original do not reach this review.
 	 */
 	public List<hotelCommentImage> getImages() {
 		return images;
@@ -218,7 +223,7 @@
 
 
 	public void setImages(List<hotelCommentImage> images) {
-		this.images = images;
+		this.images = serializableList(images);
 	}
 
 
@@ -228,13 +233,15 @@
 
 
 	public void setComReply(List<hotelCommentReply> comReply) {
-		this.comReply = comReply;
+		this.comReply = serializableList(comReply);
 	}
 
 
 	/**
 	 * The only constructor, so every review is created with all seventeen values; the like count
-	 * comes last, after the two lists, not in field order.
+	 * comes last, after the two lists, not in field order. The two lists are kept as given when
+	 * they are serializable and copied into an ArrayList otherwise, as in setImages and
+	 * setComReply.
 	 */
 	public hotelComments(String commentsId, String hotelId, String orderid,
 			String datetime, String commentUserId, String recommend,
@@ -256,8 +263,8 @@
 		ReplyStatus = replyStatus;
 		Caption = caption;
 		Content = content;
-		this.images = images;
-		this.comReply = comReply;
+		this.images = serializableList(images);
+		this.comReply = serializableList(comReply);
 		// The parameter has the same name as the field, so this. is required; without it the
 		// parameter would be assigned to itself and the field would stay null.
 		this.LikePoint = LikePoint;
@@ -274,5 +281,20 @@
 	}
 
 
+	/**
+	 * Returns a list that can be written along with this review. A null list, or one whose own
+	 * class is serializable such as ArrayList, is returned as it is, so the caller keeps sharing
+	 * it with this review. Any other list is copied into a new ArrayList holding the same
+	 * elements in the same order; without the copy, serializing the review would throw
+	 * NotSerializableException for the list class itself. The elements are not copied.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+
 	
 }
